Once one of these notification objects has posted its notification, nothing lets it take that notification back down. The only id kept is shared by every notification type, so it may already belong to another one. Let the code holding a notification object withdraw the latest notification that object posted, and tell it whether there was one to withdraw. This way outdated notices need not linger until the user swipes them away.

When a notification goes out, its id is the current time truncated to int. That id is written to the static lastNotificationId and handed to notify, and then the local value is gone. The static field is documented as shared by every subclass, so it answers "what was posted last by anyone", not "what did this object post". An object that wants to withdraw its own notice therefore has no reliable id to pass to the manager.

Cancelling through lastNotificationId would be the shortest route, but it is wrong as soon as two objects are in play. Say object A posts when the clock reads 1700000000000, which truncates to -807049216, and object B posts five milliseconds later with -807049211. The shared field now holds -807049211, so a withdrawal from A based on it would remove B's notice and leave A's on screen. With an id remembered per object, A cancels -807049216 and B's notice stays. I leave the static field and its meaning alone, since subclasses can reach it and probably some rely on it.

That example also shows why the remembered id should be an Integer that starts as null. Truncated times can be negative, and zero is a possible result too, so no int value is safe as a marker for "nothing posted". Null is unambiguous. I record the id only after notify returns, so a call that throws does not leave the object claiming a notice it never handed over. The field is private because only posting and withdrawing should touch it.

Withdrawing an object that has posted nothing returns false and leaves the manager alone. After a successful withdrawal the id is cleared, so a second call also returns false, and posting again makes the object withdrawable once more. If the user has already swiped the notice away, the object does not know; cancelling an id that is no longer displayed is harmless, and the result is still true because it reports what this object posted, not what is on screen. An object that posts twice remembers only the later id, so the earlier notice stays up. I accept that and say so in the method's comment, because keeping a list of ids would be more machinery than taking back the latest notice needs. The known collision remains as well: two notices posted in the same millisecond share an id, and withdrawing one withdraws whichever replaced it.

NoticeNotification extends this class and inherits the new public method without any change of its own; I still have to check that no subclass already declares a method with the same signature. A test should pin down three things: a withdrawal before any posting returns false, a withdrawal after posting cancels exactly the id given to notify and returns true only once, and with two objects posting in different milliseconds, withdrawing the first leaves the second's notice in place.

@@ -18,6 +18,12 @@
      * them.
      */
     protected static int lastNotificationId;
+
+    /**
+     * Id of the latest notification posted by this object, or null if there is none to withdraw.
+     * Any int is a valid id, so no number can stand for "not posted".
+     */
+    private Integer postedNotificationId;
 
     /**
      * Administrador de las notificaciones para el manejo de las mismas
@@ -67,6 +73,26 @@
         // millisecond share an id, and the second replaces the first.
         BaseNotification.lastNotificationId = notificationId;
         notificationManager.notify(notificationId, builder.build());
+        postedNotificationId = notificationId;
+    }
+
+    /**
+     * Withdraws the latest notification posted by this object. Notifications posted by other
+     * objects are left alone, and so are earlier ones posted by this same object.
+     *
+     * The result does not tell whether the notification was still on screen: the user may have
+     * dismissed it already.
+     *
+     * @return true if this object had posted a notification that it had not withdrawn yet, false
+     * if there was nothing to withdraw
+     */
+    public boolean cancelNotification() {
+        if (postedNotificationId == null) {
+            return false;
+        }
+        notificationManager.cancel(postedNotificationId);
+        postedNotificationId = null;
+        return true;
     }
 
     /**
